Once a ThemeView has been given an overlay image, there is no way to take it off again. The image permanently hides the check icon, so a recycled or reconfigured view can never go back to showing the check while selected. Callers need a way to clear the overlay, and to set an already loaded drawable rather than only a resource id.

Today the overlay can only be set through setImageResource. It loads the drawable with ContextCompat.getDrawable, sets its bounds to its intrinsic size at (0,0) and posts an invalidate. onDraw then checks secondaryDrawable first. If it is non-null, it draws that image centered, and the check icon is only considered in the else branch. Nothing ever sets secondaryDrawable back to null, so after the first call the view is stuck with an image and the selected state no longer shows. For a view that gets rebound in a list, that is a real gap. Passing 0 does not clear anything either: getDrawable with resource id 0 probably throws a resource-not-found exception, and if it ever returned null, the setBounds call right after would fail.

I want two things. First, setImageResource(0) should clear the overlay, following the usual Android convention that 0 means "no resource". Second, there should be a public setter that takes a Drawable and accepts null as "clear". setImageResource then only resolves the id, or maps 0 to null, and delegates to the drawable setter. The setter stores the drawable, sets bounds only when it is non-null, and calls postInvalidate either way. I prefer this to a separate clear method because it covers three cases with one path: drawables the caller already holds, resources, and clearing. The bounds logic and its comment also stay in one place.

onDraw itself needs no logic change, because its null check on secondaryDrawable already falls through to the check icon. The comment there, however, says the check can only appear while no image has been set. Once images can be cleared, that wording is misleading, so I'll reword it to "while no image is set" and note that clearing the image brings the check back.

Edge cases. A non-zero id behaves exactly as before: same lookup, same bounds from the intrinsic width and height, same invalidate. A drawable passed in directly gets its bounds overwritten to its intrinsic size, which matches what happens for resource drawables. It also means a drawable shared with another view gets its bounds changed, just as the shared checkDrawable already does. Passing null, or 0, while the view is not selected leaves only the filled circle. The one change a caller would notice is that 0 (or a resource that resolves to null) no longer fails and instead clears the image. Elsewhere in the program, theme rows only use setColor and setSelected on this view, so they are unaffected.

For example, take a 120x80 view with a 24x24 image set and selected true. Today onDraw draws the circle with radius 40 and the image shifted by 48 horizontally, and setImageResource(0) cannot change that. With the new lines, setImageResource(0) sets secondaryDrawable to null, and the next draw shows the circle plus the check icon centered the same way. A test should pin down that sequence: set an image, clear it with 0 and with a null drawable, and check that nothing is thrown and that the selected view draws the check again.

@@ -77,8 +77,8 @@
         // the diameter is 80 and the radius 40.
         int radius = rect.width() > rect.height() ? rect.height() : rect.width();
         canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius / 2f, paint);
-        // An image set through setImageResource takes precedence, so the check icon can only
-        // appear while no image has been set.
+        // An image set through setImageResource or setImageDrawable takes precedence, so the
+        // check icon can only appear while no image is set; clearing the image brings it back.
         if (secondaryDrawable != null) {
             int count = canvas.save();
             Rect rect = secondaryDrawable.getBounds();
@@ -110,11 +110,17 @@
     }
 
     public void setImageResource(int resId) {
+        // A resource id of 0 clears the image, so the check icon can show again while selected.
+        setImageDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
 
-        secondaryDrawable = ContextCompat.getDrawable(getContext(), resId);
-        // Bounds start at (0,0) with the intrinsic size so that onDraw can center the drawable
-        // using only its width and height.
-        secondaryDrawable.setBounds(new Rect(0, 0, secondaryDrawable.getIntrinsicWidth(), secondaryDrawable.getIntrinsicHeight()));
+    public void setImageDrawable(Drawable drawable) {
+        secondaryDrawable = drawable;
+        if (secondaryDrawable != null) {
+            // Bounds start at (0,0) with the intrinsic size so that onDraw can center the drawable
+            // using only its width and height.
+            secondaryDrawable.setBounds(new Rect(0, 0, secondaryDrawable.getIntrinsicWidth(), secondaryDrawable.getIntrinsicHeight()));
+        }
         postInvalidate();
     }
 
